The quality and speed selectors can pile up, and they can outlive the player they belong to. If a selector is requested while another one is open, a second bottom sheet appears on top of the first, and the older sheet still accepts a pick against outdated options. A sheet that is open when the player is cleared also stays on screen and can still report a choice.

At most one selector should be in effect, and it should be the latest one requested. Clearing the player should close it. A sheet that has been replaced or closed this way must no longer change quality or speed.

Both showQualitySelector and showSpeedSelector build a new MaterialDialog with a BottomSheet and show it at once. Neither stores the dialog it creates, so the fragment has no way to know that a selector is already open, and no way to close one. The only thing that ends a sheet from the fragment's side is the lifecycleOwner call, which ties it to the fragment's whole lifecycle.

That leaves two gaps. The first is a second request that arrives while a sheet is open, for example from two quick taps on the same button. The second call does exactly what the first one did, so two sheets are stacked. The user closes the upper one and finds another one underneath, with a checked row that may no longer be the current setting.

The second gap is clearPlayer. It lets the base class clear the player and then stops playback reporting, but it does nothing about an open selector. The fragment can still be alive at that point, so lifecycleOwner does not help. The sheet stays up with the tracks it was given earlier, and its listener still forwards a pick to viewModel.selectionListener. What that listener does with a track after the player is cleared has to be checked in the view model, but the fragment should not send it such a pick at all.

A concrete case shows the first gap. Suppose tracks holds 360p, 720p and 1080p, and showQualitySelector is called with 720p selected. The present lines open a sheet with initialSelection 1. If a second call then arrives with 1080p selected, a second sheet opens with initialSelection 2, and the first one remains behind it with row 1 checked. Once the upper sheet is closed, a tap on row 0 of the older sheet still runs a QualitySelectedListener that was constructed with 720p as the selected track.

With the new lines, the second call first dismisses the sheet that has row 1 checked, and then opens the one with row 2 checked. Only that second sheet is stored in selectorDialog. A tap on row 0 of the second sheet runs its listener as before, while a late tap on the first sheet fails the identity check and is dropped.

The clearing case works out in a similar way. If a speed sheet is open with the second option checked, initialSelection is 1, and clearPlayer today leaves that sheet open and able to report. With the new lines, clearPlayer calls dismissSelector before super.clearPlayer, so selectorDialog is null and the sheet is already on its way out when the base class starts its work. If no selector is open, dismissSelector returns immediately and clearPlayer does what it does now.

I choose to replace the open sheet rather than ignore the second request. Ignoring it would also prevent the stack, but it would keep the older options on screen when the newer request carries a different track list or a different selected value. It would also block a speed request while the quality sheet is open. The most recent call has the most recent arguments, so it should win, and one field shared by both selectors expresses that directly.

Another option would be to bind the sheet to a shorter lifecycle than the fragment's. That might close it on some of the paths that clear the player, but it would not stop two sheets from stacking, and it would depend on when the base class calls clearPlayer. An explicit call inside clearPlayer covers every path that goes through that method. I keep lifecycleOwner as it is, because it still covers the destruction of the fragment.

Storing the dialog is not quite enough, because a bottom sheet is animated. Calling dismiss starts the sheet sliding out, and the actual dismissal probably completes a moment later. During that time a row could still receive a tap. For this reason the selection callback compares the dialog it receives with selectorDialog, and invokes the original listener only when they are the same object. Since dismissSelector sets the field to null before it calls dismiss, the old sheet stops counting immediately, whatever the animation does.

The same delay affects the cleanup. When the user closes a sheet without picking anything, the onDismiss callback should release the reference, so that the fragment does not hold a finished dialog. But if a replaced sheet reports its dismissal after its successor has been stored, an unconditional reset would lose track of the new sheet, and the new sheet's picks would then be dropped as well. The callback therefore clears the field only if the dismissed dialog is still the stored one.

An ordinary pick must keep working. The material dialogs library invokes the selection callback for a sheet without action buttons and then dismisses the sheet, so the sheet should still be the stored one when the check runs. The dialog, index and text reach QualitySelectedListener or SpeedSelectedListener unchanged. If the listener itself leads to clearPlayer, the sheet is simply dismissed a little earlier, and a further dismiss call on it should be harmless.

Both selectors need the same replacement, the same check and the same cleanup, so I put them in one private function, showSelector. The public functions keep their signatures and still decide the titles, the initial index and the listener. This matters because PlayerStateObserver holds a PlayerFragment and PlayerUiActionObserver2 works with one as well, so the selectors are probably opened from such observers. An initialSelection of -1, for a selected track that is not in tracks, is passed through as it is today, and that comment moves along with the argument.

Two imports are needed, onDismiss and SingleChoiceListener, and both belong to the dialog library that already provides listItemsSingleChoice. The class comment describes where picks go, so it should also say that a replaced or closed sheet no longer reports. Otherwise a reader would assume that every sheet forwards its pick unconditionally.

A test should request the quality selector twice with different selected tracks, and check that only the later sheet remains and that its checked row matches the second request. It should also open the speed sheet over the quality sheet, call clearPlayer with a sheet open, and verify that neither a replaced nor a closed sheet reaches the selection listener. The most valuable case is the late one: let the first sheet finish dismissing after the second one is shown, then pick a row in the second sheet, and check that this pick is still delivered exactly once.

@@ -5,8 +5,9 @@
  * binds the player views, the title, teacher name, live indicator and duration labels are filled
  * from the same model, and the remaining-time view gets the view model's listener. Quality and
  * speed choices open as single-choice bottom sheets whose picks go to the view model's selection
- * listener. Both view model factories read playingVideoModel, so readArguments has to set it
- * before either one runs.
+ * listener. Only the latest of these sheets counts: opening another one or clearing the player
+ * dismisses it, and its picks are dropped from then on. Both view model factories read
+ * playingVideoModel, so readArguments has to set it before either one runs.
  */
 package ir.belvivia.clive.ui.player
 
@@ -35,7 +36,9 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.SingleChoiceListener
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import dev.elsazo.android.player.utils.ElsazoMediaUtils
 import ir.belvivia.clive.utils.QualitySelectedListener
@@ -67,6 +70,12 @@
     private val uiActionObserver by lazy { PlayerUiActionObserver2(this) }
     private val playerStateObserver by lazy { PlayerStateObserver(this) }
     private val authenticationFailedObserver by lazy { AuthenticationFailedObserver(this) }
+
+    /**
+     * The quality or speed sheet whose picks count, or null when there is none. A sheet that is
+     * replaced or closed by dismissSelector leaves this field before it has left the screen.
+     */
+    private var selectorDialog: MaterialDialog? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_player
@@ -125,6 +134,9 @@
     }
 
     override fun clearPlayer() {
+        // An open selector offers options of the player that is about to be cleared, so it is
+        // closed first.
+        dismissSelector()
         super.clearPlayer()
         // Playback reporting stops only after the base class has cleared the player.
         viewModel.stopPlaybackReport()
@@ -139,16 +151,13 @@
         // Each title falls back from an explicit title to a string resource and then to "". This
         // keeps one title per track, so list positions match tracks indexes.
         val titles = tracks.map { it.title ?: it.titleRes?.let { res -> context.getString(res) } ?: "" }
-        MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-            title(R.string.setting_quality)
+        showSelector(
+            titleRes = R.string.setting_quality,
+            items = titles,
             // initialSelection is -1 when selected is not in tracks.
-            listItemsSingleChoice(
-                items = titles, initialSelection = tracks.indexOf(selected),
-                selection = QualitySelectedListener(this@PlayerFragment, tracks, context, selected, viewModel.selectionListener)
-            )
-            // Ties the dialog to this fragment's lifecycle so it does not outlive the fragment.
-            lifecycleOwner(this@PlayerFragment)
-        }
+            initialSelection = tracks.indexOf(selected),
+            listener = QualitySelectedListener(this, tracks, context, selected, viewModel.selectionListener)
+        )
     }
 
     /**
@@ -160,13 +169,52 @@
         // One shared list supplies both the displayed titles and the index of the current speed,
         // so the two stay aligned.
         val speeds = ElsazoMediaUtils.speedOptions
-        MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-            title(R.string.setting_speed)
+        showSelector(
+            titleRes = R.string.setting_speed,
+            items = speeds.map { context.getString(it.title) },
+            initialSelection = speeds.indexOf(speed),
+            listener = SpeedSelectedListener(this, speeds, context, speed, viewModel.selectionListener)
+        )
+    }
+
+    /**
+     * Opens a single-choice sheet and makes it the current selector. A selector that is still open
+     * is dismissed first, so the options on screen are those of the latest request.
+     */
+    private fun showSelector(
+        titleRes: Int,
+        items: List<String>,
+        initialSelection: Int,
+        listener: SingleChoiceListener
+    ) {
+        dismissSelector()
+        val sheet = MaterialDialog(requireHostActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        selectorDialog = sheet
+        sheet.show {
+            title(titleRes)
             listItemsSingleChoice(
-                items = speeds.map { context.getString(it.title) }, initialSelection = speeds.indexOf(speed),
-                selection = SpeedSelectedListener(this@PlayerFragment, speeds, context, speed, viewModel.selectionListener)
+                items = items, initialSelection = initialSelection,
+                // A dismissed sheet may still take a tap while it slides out, so only the current
+                // sheet may report a pick.
+                selection = { dialog, index, text ->
+                    if (dialog === selectorDialog) listener?.invoke(dialog, index, text)
+                }
             )
+            // A replaced sheet may finish dismissing after its successor is stored, so only the
+            // current sheet clears the field.
+            onDismiss { if (it === selectorDialog) selectorDialog = null }
+            // Ties the dialog to this fragment's lifecycle so it does not outlive the fragment.
             lifecycleOwner(this@PlayerFragment)
         }
     }
+
+    /**
+     * Closes the current selector, if there is one. The field is cleared before the dismissal
+     * starts, so the sheet's picks are dropped from this point on.
+     */
+    private fun dismissSelector() {
+        val sheet = selectorDialog ?: return
+        selectorDialog = null
+        sheet.dismiss()
+    }
 }
